Let whoever sets up the upload loader choose how equally ranked uploads are ordered. Today the sort order ranks rows by priority and, for priority 1 only, by newest date. All other rows with the same priority are tied, so nothing determines which of them comes first, and one large file can sit ahead of many small ones. Callers should be able to ask for the oldest or the smallest of the tied tasks first, and an unknown choice should be rejected straight away. Priority must still win, and loaders set up as they are now must keep exactly the present ordering.

The sort order is one fixed string: priority descending, then a CASE expression that yields date for priority 1 rows and the constant 0 for everything else. That second term only separates priority 1 rows from each other. Two rows that share any other priority both get 0, and no third term follows, so the database may return them in whatever order suits it.

For a queue of ordinary uploads that is probably the common situation. The user adds a batch, the rows probably share one priority, and the loader has no opinion on which goes first. Whether a large video or a small document leads is an accident of storage. The constructor takes a resolver, a processor id and defaultRack, so a caller has no way to express a preference either.

Take three rows of priority 0: _id 1 with date 3 and size 900, _id 2 with date 7 and size 40, and _id 3 with date 5 and size 40. Under the present clause all three compare as (0, 0) and any arrangement is a correct answer. With the oldest-first choice the clause gains date ascending and then _id ascending, which gives 1, 3, 2. With the smallest-first choice it gains size ascending and then _id ascending, which gives 2, 3, 1, the _id deciding between the two rows of size 40.

The new terms have to come after the existing two, never before them. Priority 1 rows with dates 9 and 5 still come out as 9 then 5 under every choice, because the CASE term has already separated them. The extra terms reach priority 1 rows only when their dates are equal. Under oldest-first the date term then adds nothing and _id decides; under smallest-first the size decides. That is why I think of the option as breaking ties and not as a sort mode that replaces the present rules.

I considered simply appending date ascending for everyone, since a defined order looks better than an undefined one. But that would quietly alter what every existing loader gets, and the right tie-break depends on what the caller wants. So the three-argument constructor stays and passes the default choice along, and for that choice the tie clause is an empty string. The resulting sort string is then character for character the one returned now. A second constructor takes the choice as a fourth argument.

The choice is an int constant with the default at 0, not an enum. The field can only be assigned after the super constructor has run, and if that constructor happens to ask for the sort order, an int field reads as 0 and yields the default clause. An enum field would be null at that moment and a switch on it would throw. For the same reason I build the clause when it is asked for, since a precomputed string field would be concatenated as the text "null" in that situation. Whether the parent does this still has to be checked, but the int form is safe either way.

An int does allow nonsense values, so the constructor checks the range and throws IllegalArgumentException for anything outside the three constants. Passing 3 or -1 fails where the mistake is made, and does not silently fall back to the default. The check comes after the super call because Java requires that call first. The three-argument constructor always passes a valid value, so it cannot start throwing because of this.

Smallest-first could mean total size or bytes remaining, that is size minus offset_size. Remaining bytes is tempting, but it changes while a task is being uploaded, so the order could shift between queries. Total size probably stays put for the life of a task, so I use that. It does assume that size is stored as a number; if the column were text, 900 would sort before 1000 only by numeric comparison and after it as text, so the column type is worth confirming. I also assume the scheduler takes rows in cursor order, as having a sort order at all suggests.

Only the ordering needs to change. The way rows become tasks and are refreshed is unaffected; the lines that copy offsetSize into the task stay as they are, and the clause helper simply sits after them. The descriptive comments do need to mention the choice, since the sort order now depends on how the loader was constructed.

A test should pin the exact string from the three-argument constructor, and the same string when the default is passed explicitly, so that existing behaviour cannot drift. It should then run both new orders against an in-memory table holding the rows above plus two priority 1 rows, checking that the priority 1 rows lead in newest-first order and that equal sizes fall back to _id. Finally, -1 and 3 should each raise IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Loader for upload tasks that supplies the provider uris, the column list, the sort order and the
  * way a cursor row becomes or refreshes an UploadTask3. createTask builds new tasks from rows, and
- * updateTask refreshes only the changing state of a task that already exists.
+ * updateTask refreshes only the changing state of a task that already exists. The creator of the
+ * loader may choose how tasks that the priority rules leave tied are ordered.
  */
 package com.baidu.netdisk.upload.task;
 
@@ -17,11 +18,45 @@
  */
 public final class UploadTaskLoader2 extends UploadTaskLoader {
 
+    /**
+     * 默认顺序：并列的任务不再细分先后
+     */
+    public static final int ORDER_DEFAULT = 0;
+
+    /**
+     * 并列的任务中，date最早的优先
+     */
+    public static final int ORDER_OLDEST_FIRST = 1;
+
+    /**
+     * 并列的任务中，size最小的优先
+     */
+    public static final int ORDER_SMALLEST_FIRST = 2;
+
+    private static final String PRIORITY_ORDER =
+            "priority DESC,CASE WHEN priority=1 THEN date ELSE 0 END DESC";
+
     private final String defaultRack;
 
+    private final int tieOrder;
+
     public UploadTaskLoader2(final ContentResolver resolver, final String processorId, final String defaultRack) {
+        this(resolver, processorId, defaultRack, ORDER_DEFAULT);
+    }
+
+    /**
+     * 创建加载器，并指定并列任务的先后顺序
+     *
+     * @param tieOrder ORDER_DEFAULT、ORDER_OLDEST_FIRST 或 ORDER_SMALLEST_FIRST
+     */
+    public UploadTaskLoader2(final ContentResolver resolver, final String processorId, final String defaultRack,
+            final int tieOrder) {
         super(resolver, processorId, defaultRack);
+        if (tieOrder < ORDER_DEFAULT || tieOrder > ORDER_SMALLEST_FIRST) {
+            throw new IllegalArgumentException("unknown tie order: " + tieOrder);
+        }
         this.defaultRack = defaultRack;
+        this.tieOrder = tieOrder;
     }
 
     @Override
@@ -65,7 +100,7 @@
     }
 
     /**
-     * 获取数据库排序字段
+     * 获取数据库排序字段，优先级规则之后，并列的任务按构造时选择的顺序排列
      *
      * @return 返回用于数据库排序的字段
      */
@@ -73,8 +108,8 @@
     public final String getSortOrder() {
         // Highest priority comes first; among priority 1 rows the newest date leads, while other
         // rows all sort on the constant 0. Example: (priority 1, date 9), (1, 5), (0, 7) sort in
-        // that order.
-        return "priority DESC,CASE WHEN priority=1 THEN date ELSE 0 END DESC";
+        // that order. Rows still tied after both terms follow tieOrder.
+        return PRIORITY_ORDER + getTieOrderClause();
     }
 
     @Override
@@ -105,4 +140,21 @@
         uploadTask.state = state;
         uploadTask.offsetSize = offsetSize;
     }
+
+    /**
+     * 获取并列任务的排序子句，接在优先级排序之后
+     *
+     * @return 以逗号开头的排序子句，默认顺序时为空串
+     */
+    private String getTieOrderClause() {
+        // _id comes last so that rows with the same date or size still have a fixed order.
+        switch (tieOrder) {
+            case ORDER_OLDEST_FIRST:
+                return ",date ASC,_id ASC";
+            case ORDER_SMALLEST_FIRST:
+                return ",size ASC,_id ASC";
+            default:
+                return "";
+        }
+    }
 }
